Building the answer tab hangs the quiz forever when the records can't supply three wrong answers that differ in id and name from those already chosen. For example, a pool of three records, or records that all share the correct answer's name, does this. An impossible draw should fail at once with a clear error, not spin without end.

getRandomQuizRecord picks a random index and redraws whenever the picked record matches any non-null excluded record by id or by name. The do-while loop has no retry limit and never checks whether any qualifying record exists. getAnwserTab calls it three times, each time with a longer exclusion list, and its own comment already admits the call never returns if the pool runs dry. With a pool of three distinctly named records, the first two draws succeed. The third draw excludes all three records, so every index sets doublefound and the loop spins forever. The same happens on the first draw when every record shares the correct answer's name. An empty pool throws ArrayIndexOutOfBoundsException instead.

I'd rather check up front than cap the number of retries. A retry cap would either give up on a pool that is merely unlucky or still loop for a long time. A single pass over quiz_record, using the same id-or-name test against the non-null exclusions, tells exactly whether a draw can succeed. If no candidate qualifies, the method throws IllegalArgumentException with a message saying so. Once one candidate is known to exist, the random loop ends with probability one, so the draw logic itself stays as it is. I don't return null, because AnwserTabRecord would then carry a null record and fail later, further from the cause.

An empty quiz_record now leads to the same IllegalArgumentException rather than ArrayIndexOutOfBoundsException, because no candidate is found. That change in exception type is the one a caller would notice. The sibling getRandomQuizRecordbyIds has the same unbounded loop. It loads records through the DAO, so it needs its own treatment, and I leave it alone here. Two comments become false and need mending: the one on getAnwserTab about never returning, and the one in the loop about the empty array and the missing retry limit.

A test should cover four cases. With three records and getAnwserTab, the call should throw promptly. With four distinct records, it should return four answers that differ pairwise in id and name. An empty pool should throw IllegalArgumentException. Exclusions that are all null should still allow any record to be drawn.

@@ -45,7 +45,7 @@
 	/**
 	 * Builds four answers: the correct record first, then three wrong ones drawn from quizRecords.
 	 * Each draw must differ in id and name from every answer already chosen. Every draw needs some
-	 * such record left in quizRecords, or getRandomQuizRecord never returns.
+	 * such record left in quizRecords, or getRandomQuizRecord throws IllegalArgumentException.
 	 */
 	public static AnwserTab getAnwserTab(QuizRecord quiz_record0, QuizRecord[] quizRecords) {
 		// Exclusion list filled slot by slot; getRandomQuizRecord skips null slots, so the first
@@ -390,11 +390,28 @@
 		boolean doublefound;
 		QuizRecord quiz_record_ret;
 		
+		// The draw loop below has no retry limit, so first make sure some record qualifies.
+		boolean candidatefound = false;
+		for(int j=0; j< quiz_record.length && !candidatefound; j++) {
+			candidatefound = true;
+			for(int i=0; i< quiz_record_ex.length; i++) {
+				QuizRecord quiz_record_in = quiz_record_ex[i];
+				if(quiz_record_in == null) continue;
+				if( (quiz_record[j].getId() == quiz_record_in.getId()) || (quiz_record[j].getName().equals(quiz_record_in.getName())) ) {
+					candidatefound = false;
+					break;
+				}
+			}
+		}
+		if(!candidatefound) {
+			throw new IllegalArgumentException("No quiz record differs in id and name from all excluded records");
+		}
+		
 		do {
 			doublefound = false;
 			
-			// Math.random() is in [0,1), so the index is 0..length-1; an empty array throws
-			// ArrayIndexOutOfBoundsException, and the loop has no retry limit.
+			// Math.random() is in [0,1), so the index is 0..length-1; the check above guarantees
+			// a qualifying record exists, so the loop ends.
 			random_number = (int) (Math.random() * quiz_record.length);
 			quiz_record_ret = quiz_record[random_number];
 
